A task progress report carries two groups of five defect counters, but nothing on the report gives a group's overall defect count or how much of it is already closed. Anyone building a summary or a mail body has to add the five numbers by hand and guard the division against an empty report, for whichever group they use. The report should be able to give, for each group on its own, the total number of defects and the closed share as a whole percentage. The groups must stay unlinked, and serialized or mapped output must not change.

Today the class is a plain record. The five counters ending in Sum and the five unsuffixed counters are independent int fields. Each has a getter and setter that store and return the value unchanged, and nothing combines them. The header comment says so directly: the class never links the two groups, and callers decide which group they fill and which they read. So the one derived figure a progress report obviously needs, how many defects there are in total and what share of them is closed, has to be worked out by every reader.

That work is small but easy to get wrong in two ways. The first is the division. A freshly created report, or one whose counters were never filled, has every counter at 0, because they are primitive ints. A naive closed-over-total division then throws an ArithmeticException. The second is mixing groups: the two groups carry identical labels, so a caller can add up one group and divide by the other without noticing. Doing the arithmetic once, per group, inside the record removes both risks.

I want one total and one closed percentage for each group, and each reads only its own five fields. That keeps the header's promise that the groups are never linked. It also avoids guessing what the relationship between the Sum group and the unsuffixed group is meant to be. The class does not say, so I do not make one feed the other.

The naming matters more than it looks. The record is very probably serialized to JSON and mapped by a persistence layer, since the service hands out TaskProgress objects from selectById and selectPeople. Bean introspection would treat a new getTotal... method as an extra property, and the JSON produced for these reports would gain fields. To leave every existing representation exactly as it is, the new methods drop the get prefix: totalDefectsSum, closedPercentSum, totalDefects and closedPercent. They are ordinary methods that callers invoke explicitly, and no framework picks them up as properties. The serialized form is untouched as well, because no field is added and serialVersionUID stays the same.

The total returns a long. Five int counters that each sit near Integer.MAX_VALUE would overflow an int sum. Casting the first operand to long makes the whole addition happen in long arithmetic. The percentage is a whole number rounded down, computed by a private static helper, percentOf. It multiplies by 100 in long before dividing, so even large counters cannot overflow in the intermediate step. Its result is then cast back to int. When the total is zero or less, the helper returns 0 instead of dividing. A report with no defects reads as 0 percent closed, which matches how an unset int counter already reads as 0.

Negative counters are not validated anywhere in the class, and I do not start validating them here. That would be a different change, and setters must keep storing exactly what they are given. The consequence is that odd inputs give odd but defined results. For example, with closed at 5 and another counter at -3, the total is 2 and the percentage is 250. The new comments state that negative counters are added as they stand, so nobody expects clamping.

Two examples. Suppose the Sum group is toBeRepairedSum 3, toBeVerifiedSum 2, closedSum 5 and the other two 0. At present the report offers nothing but the five getters. With the new methods, totalDefectsSum() gives 10 and closedPercentSum() gives 50. Now suppose the unsuffixed group was never set on the same object. totalDefects() gives 0 and closedPercent() gives 0 instead of failing. The Sum results are unaffected, which shows the groups stay separate. A group with closed 1 out of 3 gives 33, because the division rounds down.

Several comments need attention. The header now says each group can be totalled on its own, and that these helpers are not bean properties. The javadoc that opens the second group gains a sentence pointing to its own total, so readers do not assume the Sum helpers cover it. The comment on getToBeRepairedSum, which says nothing computes it from the unsuffixed counters, stays true, since the totals are computed from fields and never written back. The plain getters, setters and the static getSerialversionuid accessor are unchanged.

Callers keep compiling and behaving as before. Nothing existing is renamed or removed, and the new methods are purely additive. The code style follows the file: four-space indentation, javadoc blocks above the methods, no new imports, because only primitive arithmetic is involved.

A test should pin down these cases. First, the sum of the five fields for each group, checked independently, including that setting one group never moves the other group's total. Second, the zero-total case returning 0 percent without throwing. Third, rounding down, where 1 of 3 gives 33. Fourth, overflow safety: five counters at Integer.MAX_VALUE should give a long total of five times that value and a sensible percentage. Finally, the test should confirm that bean introspection on TaskProgress lists the same properties as before.

@@ -5,7 +5,8 @@
  * return the value unchanged, with no validation, defaulting or derivation, so whatever a caller
  * sets is exactly what any later reader sees. Two parallel groups of five int defect counters
  * exist side by side, and the class never links them, so callers decide which group they fill and
- * which they read.
+ * which they read. Each group can be totalled on its own, together with the share of its defects
+ * that is closed; these helpers read only their own group and are not bean properties.
  */
 package com.dalvovel.js.model;
 
@@ -234,6 +235,23 @@
     }
 
     /**
+     * Adds up the five counters ending in Sum. The result is a long so that five large int
+     * values cannot overflow; negative counters are added as they stand.
+     */
+    public long totalDefectsSum() {
+        return (long) toBeRepairedSum + toBeVerifiedSum + closedSum + toBeAuditedSum
+                + toBeDiscussedSum;
+    }
+
+    /**
+     * Share of the Sum group that is closed, as a whole percentage rounded down; 0 when the
+     * group total is zero or less.
+     */
+    public int closedPercentSum() {
+        return percentOf(closedSum, totalDefectsSum());
+    }
+
+    /**
      * Returns the index-item data as one raw string; the class neither parses nor validates it, so
      * any structure inside it is the concern of whoever writes and reads it.
      */
@@ -248,7 +266,8 @@
     /**
      * Start of the second group of five int counters, which carry the same labels as the Sum
      * group; the two groups are independent fields, so setting one never updates the other, e.g.
-     * setToBeRepaired(3) leaves getToBeRepairedSum() at its previous value.
+     * setToBeRepaired(3) leaves getToBeRepairedSum() at its previous value. This group has its
+     * own total and closed share, which never read the Sum group.
      */
     public int getToBeRepaired() {
         return toBeRepaired;
@@ -290,12 +309,39 @@
         this.toBeDiscussed = toBeDiscussed;
     }
 
+    /**
+     * Adds up the five unsuffixed counters. The result is a long so that five large int values
+     * cannot overflow; negative counters are added as they stand.
+     */
+    public long totalDefects() {
+        return (long) toBeRepaired + toBeVerified + closed + toBeAudited + toBeDiscussed;
+    }
+
+    /**
+     * Share of the unsuffixed group that is closed, as a whole percentage rounded down; 0 when
+     * the group total is zero or less.
+     */
+    public int closedPercent() {
+        return percentOf(closed, totalDefects());
+    }
+
     public String getJiraKey() {
         return jiraKey;
     }
 
     public void setJiraKey(String jiraKey) {
         this.jiraKey = jiraKey;
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down; returns 0 when whole is zero or less so
+     * that an empty report never divides by zero.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
     }
 
     /**
